The volume icon on the music playback bar switches between an open and a muted picture, but it is only an indicator. To silence the music, a listener has to drag the volume bar to the bottom, and then has to find the old level again by hand. Tapping the icon should mute the music, and tapping it again should bring back the level from before, including after the bar was dragged to zero or the screen was recreated. If no earlier level is known, use half volume. Screen readers should announce what a tap does.

The volume code treats iv_music_volume_icon purely as a display. setupVolumeBar reads viewModel?.volume, puts it into seek_bar_music_volume and picks either music_play_bar_volume_close or music_play_bar_volume_open for the icon. The seek bar listener repeats that choice on every progress change. In these lines nothing reacts to a tap on the icon, although a speaker picture that changes to a muted picture strongly suggests that it can be tapped.

The second half of the problem is that the old level is lost. onProgressChanged writes each value straight to viewModel?.volume, so once the bar reaches 0, the view model holds 0 and these lines keep no trace of what was there before. A mute toggle therefore needs one new piece of state: the level to return to.

I keep that level in a fragment field, lastAudibleVolume, where 0 means that no level is known. The playback bar could hold it in a view tag instead, but a tag dies with its view, and I want the level to outlive the view. The view model would be another possible home, but its volume property only holds the current value, and extending that class is a larger change than a control on this bar needs.

The subtle question is when to record the level. The obvious rule is to store every progress value above 0, but that fails for a drag. If the volume is 60 and the listener drags down to 0, the bar may report 40, 12 and 2 on the way. Storing each of these leaves 2 as the level to restore, so unmuting would give almost silence.

So the listener object gets an isDragging flag. onStartTrackingTouch sets the flag, and onProgressChanged records a level only while it is false. onStopTrackingTouch clears the flag and records the value on which the bar came to rest. rememberAudibleVolume ignores anything at or below 0, so a drag that ends at 0 leaves the level from before the drag in place, while a drag that ends at 35 makes 35 the new level.

Changes that do not come from a touch still have to count. Arrow keys and accessibility actions can move a SeekBar without the tracking callbacks, and setting progress from code does too. In those cases isDragging is false, so each positive value is recorded as it arrives. Stepping down to 0 by key therefore restores the last positive step, which is reasonable because each step is a settled level of its own.

For the toggle itself I set seekBar.progress and let the existing listener do the rest, instead of writing viewModel?.volume directly. The SeekBar calls onProgressChanged for changes made from code as well, and that callback does not filter on fromUser. One assignment therefore updates the bar, the view model and the icon together, and they cannot disagree. If the layout has no volume seek bar, toggleMute returns without doing anything, in line with the nullable lookups around it.

With the volume at 60, a tap on the icon has no effect in the present volume code: the bar and the view model stay at 60. With the new lines, the tap finds progress 60, sets it to 0, and the listener writes 0 to the view model and shows the closed icon. The assignment does not touch lastAudibleVolume, because 0 is ignored. The next tap finds progress 0, reads 60 back and sets it, which writes 60 to the view model and shows the open icon.

The drag example gives the same result. Starting at 60, the reports 40, 12 and 2 still reach the view model immediately, so the sound follows the finger as it does now. They are not recorded, because isDragging is true. The final 0 is ignored when the drag ends, and a tap then restores 60 and not 2.

There is one case with nothing to restore: the bar opens at volume 0 and no level has been saved. A tap that does nothing would look broken, and jumping to full volume would be unpleasant, so volumeToRestore falls back to half of the seek bar's max. I derive it from max because the range is probably set in the layout and I do not want to assume 100. The result is kept at 1 or more, so that the tap always leaves the muted state.

Recreation needs care as well. If the activity is recreated while muted, setupVolumeBar probably reads 0 again from the view model, and a fresh fragment would know no earlier level. I write lastAudibleVolume in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker: a fragment that is recreated without its view being built would save 0 over the good value. When only the view is rebuilt, the field is still there. The isDragging flag lives in the listener object, so a drag that is cut off with its view cannot leave a stale flag for the next one.

Now that the icon is a control, it needs a label for screen readers. The picture and the label depend on the same condition, so I put both into updateVolumeIcon, which also replaces the two copies of the icon choice. The label names the action of the next tap: 静音 while there is sound and 取消静音 while muted. The threshold stays at volume <= 0, so the picture for any given volume is unchanged.

setupVolumeIcon is called right after setupVolumeBar in onViewCreated. By then the bar shows the current volume and its listener is attached, so the first tap already works against a consistent state. The header comment and the class KDoc both describe what the bar offers, so they should mention muting too.

A test should pin down the tap pair from 60 to 0 and back to 60, with the view model volume checked after each tap. It should also cover a drag from 60 through 2 to 0 followed by a tap, which must give 60, and a drag that ends at 35 followed by two taps, which must give 35. Opening at 0 with a max of 100 and tapping once should give 50. Finally, saving and recreating while muted must still restore the earlier level, and the icon's contentDescription should change with each toggle.

@@ -5,7 +5,9 @@
  * bar, and with a song it restores the bar, shows the name, swaps the play/pause icon and starts
  * or stops a rotating album animation. The play/pause and mode buttons keep their current state in
  * view tags, which their click handlers read back to decide the next action. Progress values in
- * 0..1 move both the song seek bar and a separate thumb image.
+ * 0..1 move both the song seek bar and a separate thumb image. Tapping the volume icon mutes the
+ * music, and tapping it again restores the last audible volume, which is kept in a field and in the
+ * saved instance state.
  */
 package com.duowan.makefriends.music.component
 
@@ -38,7 +40,7 @@
 
 /**
  * 音乐播放条Fragment
- * 显示播放信息、控制播放/暂停、切换模式、调整音量等
+ * 显示播放信息、控制播放/暂停、切换模式、调整音量、点击图标静音等
  */
 class MusicPlayBarFragment : Fragment() {
     private val logger: SLogger = SLoggerFactory.getLogger("MusicPlayBarFragment")
@@ -52,6 +54,20 @@
      * is never reset to null.
      */
     private var albumAnimation: Animation? = null
+    /**
+     * The last volume above 0 the bar settled on; unmuting returns to it. 0 means that no such
+     * volume is known yet.
+     */
+    private var lastAudibleVolume: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when the fragment is
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            lastAudibleVolume = it.getInt(KEY_LAST_AUDIBLE_VOLUME, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +90,8 @@
 
         // 音量控制
         setupVolumeBar()
+        // 点击音量图标静音/取消静音
+        setupVolumeIcon()
 
         // 观察和设置
         observeViewModel()
@@ -87,6 +105,12 @@
             // model.
             ServiceLocator.get(IMusicPlayApi::class.java).playNext()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While muted the current volume is 0, so the level to return to has to be saved separately.
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, lastAudibleVolume)
     }
 
     override fun onDestroyView() {
@@ -214,24 +238,77 @@
         val currentVolume = viewModel?.volume ?: 0
         // A missing view model gives volume 0, which also selects the muted icon below.
         view?.findViewById<AppCompatSeekBar?>(R.id.seek_bar_music_volume)?.progress = currentVolume
-        view?.findViewById<ImageView?>(R.id.iv_music_volume_icon)?.setImageResource(
-            if (currentVolume <= 0) R.drawable.music_play_bar_volume_close else R.drawable.music_play_bar_volume_open
-        )
+        rememberAudibleVolume(currentVolume)
+        updateVolumeIcon(currentVolume)
 
         // 音量变化监听
         view?.findViewById<AppCompatSeekBar?>(R.id.seek_bar_music_volume)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Writes each change straight to the view model whether or not the user made it;
                 // the icon switches to muted at 0 or below.
                 viewModel?.volume = progress
-                view?.findViewById<ImageView?>(R.id.iv_music_volume_icon)?.setImageResource(
-                    if (progress <= 0) R.drawable.music_play_bar_volume_close else R.drawable.music_play_bar_volume_open
-                )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                updateVolumeIcon(progress)
+                // The values passed on the way down to 0 are not levels the user chose, so a drag
+                // is only remembered once it ends.
+                if (!isDragging) {
+                    rememberAudibleVolume(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                // A drag that ends at 0 is ignored here, which keeps the volume from before it.
+                seekBar?.let { rememberAudibleVolume(it.progress) }
+            }
         })
+    }
+
+    private fun setupVolumeIcon() {
+        view?.findViewById<ImageView?>(R.id.iv_music_volume_icon)?.setOnClickListener {
+            toggleMute()
+        }
+    }
+
+    /**
+     * Only moves the seek bar; its change listener then updates the view model and the icon.
+     */
+    private fun toggleMute() {
+        val seekBar = view?.findViewById<AppCompatSeekBar?>(R.id.seek_bar_music_volume) ?: return
+        seekBar.progress = if (seekBar.progress > 0) 0 else volumeToRestore(seekBar.max)
+    }
+
+    /**
+     * Falls back to half of the bar when it was opened at 0 and no earlier volume is known. The
+     * result is at least 1, so unmuting always leaves the muted state.
+     */
+    private fun volumeToRestore(maxVolume: Int): Int {
+        if (lastAudibleVolume > 0) {
+            return lastAudibleVolume
+        }
+        return (maxVolume / 2).coerceAtLeast(1)
+    }
+
+    private fun rememberAudibleVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
+    }
+
+    private fun updateVolumeIcon(volume: Int) {
+        val muted = volume <= 0
+        view?.findViewById<ImageView?>(R.id.iv_music_volume_icon)?.apply {
+            setImageResource(
+                if (muted) R.drawable.music_play_bar_volume_close else R.drawable.music_play_bar_volume_open
+            )
+            // Tells screen readers what the next tap does, not which state is shown.
+            contentDescription = if (muted) "取消静音" else "静音"
+        }
     }
 
     // ==================== 进度显示 ====================
@@ -268,4 +345,11 @@
         view?.findViewById<TextView?>(R.id.tv_playing_song_name)?.text = ""
         getView()?.alpha = 1f
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for lastAudibleVolume.
+         */
+        const val KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume"
+    }
 }
